The map manager's marker, route and polygon records can drift from what is drawn. Removing, moving or re-iconing by id, clearing all markers or routes, and replacing a polygon each take several separate steps on shared records. If another thread adds or removes something in between, the call can fail or leave an object on the map that no id reaches any more.

Each of these operations should act on exactly the object its record held, whatever happens alongside. A polygon replacement that fails on an empty or null point list should leave the earlier polygon displayed. Single-threaded results otherwise stay the same.

The three id maps are wrapped in Collections.synchronizedMap, so this class clearly expects access from more than one thread. The program also binds IMapManager to MapManager as a singleton, so every user of the interface works on the same three maps. The wrapper only makes each single call atomic, though. Most methods that change what is shown make two or three calls in a row and assume nothing happens between them.

removeAllMarkers is the plainest case. It walks markers.keySet() with an iterator, looks each key up again, takes the marker off the component, and finally calls clear(). The synchronized wrapper does not protect iteration unless the caller holds its lock, and nobody does here. removeAllRoutes has the same shape over routes, so whatever is wrong with one is wrong with the other.

Take markers holding A and B. The loop removes A from the component, and at that moment another thread stores a marker under C. The next step of the iterator finds the HashMap structurally changed and throws ConcurrentModificationException, with A off the map but still recorded. If C arrives after the loop has finished but before clear(), there is no exception. C's entry is wiped while its marker stays drawn, and from then on no id leads to it.

With the new code, the same start gives a list of A and B and an empty map in one step, under the map's own monitor. A C stored afterwards goes into the emptied map and is untouched by the loop, which only visits A and B. A C stored just before that step is in the list and is removed properly. Either way the record and the drawing agree.

The removals by id have a narrower version of the same fault. removeMarkers checks contains, then calls get, then remove, then tells the component. If another thread replaces the marker for A between get and remove, the call holds the old marker but discards the entry of the new one. The new marker is then drawn with nothing pointing at it. Map.remove already returns the value it took out, so one call answers all three questions, and the marker passed to the component is by construction the one whose entry left. removeRoute gets the same treatment.

That also keeps the rules the current comment describes. A repeated id yields null the second time and is skipped, and an unknown id yields null at once. The clone() of the argument array goes away too. It copies an array that the loop only reads, and a null array still fails with a NullPointerException, now from the loop rather than from the clone.

updateMarkerPosition and both changeMarkerIcon overloads test for the key and then fetch the marker. A removal between those two calls hands null to the component. Fetching once and returning when the result is null closes that gap and keeps the meaning that unknown ids are ignored. The one theoretical difference is an id stored with a null marker: today the component is called with null, and afterwards the call does nothing. That could only arise if the component returned null on creation, which it probably never does.

Polygons need more thought, because addPolygon looks up the old overlay, removes it, builds the new one, stores it and then adds it to the view. Two threads adding the same new id can both find nothing to remove, and both overlays end up drawn with only the later one recorded. Simply using the return value of put is not enough if the overlay is still added last. The second thread could displace the first overlay and remove it before the first thread has added it, and the late addition would then be stranded.

So the order has to be: add the new overlay to the view, store it, then remove whatever put hands back. An overlay is then always on the view before anyone can find it in the map, and whoever displaces it can really take it off. The view holds both polygons for a moment, where today it briefly holds neither. On the UI thread both calls finish before the next frame is drawn, so this should not be visible. The new overlay still goes in after the old one, so its place relative to other overlays comes out the same.

The new order has a second effect that I want to keep. Suppose "zone" already has a polygon and addPolygon("zone", list) is called with an empty list. Today the old overlay is removed first, the loop adds no points, and get(0) throws. The polygon has vanished from the view while polygons still lists it. Afterwards the same call throws the same exception, but before the view or the map is touched, so the earlier polygon stays both drawn and recorded. A null list behaves alike. I leave the exception itself in place, because silently ignoring an empty list would be a different contract.

The obvious alternative is to hold a lock around the whole of each method, component calls included. I prefer not to. It would mean calling into the map component with a monitor held, and if the component ever waits on the UI thread while the UI thread wants the same monitor, both stop. Swapping in ConcurrentHashMap would end the iterator exception, but it would still allow an entry to be cleared without its marker being removed, and it rejects null keys, which the present maps accept.

Taking everything out at once is the only step that needs a helper, because the copy and the clear must happen together. One generic method serves markers and routes, and it locks on the map itself, which is the lock the synchronized wrapper uses for its own calls. The maps are now emptied before the component calls rather than after them. If the component threw halfway through, the remaining entries would already be gone, whereas today they would survive along with the stale ones. I accept that in exchange for a record that is never half processed while others use it.

This does not serialise the component itself. A thread may fetch a marker and move it just after another thread has removed it, so the component can still be asked to update a marker that is no longer displayed. How it handles that has to be checked separately. What this work guarantees is that null is not passed and that no object loses its id while it stays drawn through these methods.

Tests can pin this down without real threads by using a fake component that calls back into the manager. With A and B stored, a fake that adds C during the first removeMarker should see removeAllMarkers finish normally, with A and B removed and C still existing. The same check applies to routes. For removeMarkers, passing A twice plus an unknown id should give exactly one component call. For polygons, re-adding an id should leave only the newest overlay on the view, and an empty list should throw while the earlier overlay remains there and can still be removed by its id. Iterator and Set have no remaining use once the loops are rewritten, so their imports go as well.

@@ -32,17 +32,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @Singleton
 public class MapManager extends AbstractMapManager {
     private static Context ctx;
 
     /**
-     * Each map goes from id to the object currently shown for that id.
+     * Each map goes from id to the object currently shown for that id. Callers may be on different
+     * threads, so code that has to take objects off the component gets them from put, remove or
+     * takeAll, never from a separate lookup that another thread could overtake.
      */
     private Map<String, MapMarker> markers = Collections.synchronizedMap(new HashMap<String, MapMarker>());
     private Map<String, MapRoute> routes = Collections.synchronizedMap(new HashMap<String, MapRoute>());
@@ -123,50 +123,34 @@
 
     @Override
     public void removeAllMarkers() {
-        // Each stored marker is taken off the component before the map is emptied in one step.
-        if (markers.size() > 0) {
-            Iterator<String> keySetIterator = markers.keySet().iterator();
-
-            while (keySetIterator.hasNext()) {
-                String key = keySetIterator.next();
-                MapMarker marker = markers.get(key);
-                if (marker != null) {
-                    this.mapComponent.removeMarker(marker);
-                }
+        // The map is emptied in one step first; a marker added from then on is not in the list
+        // and keeps both its entry and its place on the map.
+        for (MapMarker marker : takeAll(markers)) {
+            if (marker != null) {
+                this.mapComponent.removeMarker(marker);
             }
-            markers.clear();
         }
     }
 
     @Override
     public void removeAllRoutes() {
-        // Same pattern as removeAllMarkers: remove each route from the component, then clear the
-        // map.
-        if (routes.size() > 0) {
-            Iterator<String> keySetIterator = routes.keySet().iterator();
-
-            while (keySetIterator.hasNext()) {
-                String key = keySetIterator.next();
-                MapRoute route = routes.get(key);
-                if (route != null) {
-                    this.mapComponent.removeRoute(route);
-                }
+        // Same pattern as removeAllMarkers: empty the map in one step, then remove each route that
+        // was in it from the component.
+        for (MapRoute route : takeAll(routes)) {
+            if (route != null) {
+                this.mapComponent.removeRoute(route);
             }
-
-            routes.clear();
         }
     }
 
     @Override
     public void removeMarkers(String... markersId) {
-        String[] markersIds = markersId.clone();
-        // keySet is a live view, so once an id is removed later checks see it gone; a repeated id
-        // in the arguments is therefore removed only once, and unknown ids are ignored.
-        Set<String> keys = this.markers.keySet();
-        for (int i = 0; i < markersIds.length; i++) {
-            if (keys.contains(markersIds[i])) {
-                MapMarker marker = markers.get(markersIds[i]);
-                this.markers.remove(markersIds[i]);
+        // remove hands back the marker whose entry it took out, so exactly that one leaves the
+        // map. It gives null for an unknown id and for the second use of a repeated id, and both
+        // are skipped.
+        for (String id : markersId) {
+            MapMarker marker = this.markers.remove(id);
+            if (marker != null) {
                 this.mapComponent.removeMarker(marker);
             }
         }
@@ -194,12 +178,10 @@
 
     @Override
     public void removeRoute(String... routesId) {
-        String[] markersIds = routesId.clone();
-        Set<String> keys = this.routes.keySet();
-        for (int i = 0; i < markersIds.length; i++) {
-            if (keys.contains(markersIds[i])) {
-                MapRoute route = routes.get(markersIds[i]);
-                this.routes.remove(markersIds[i]);
+        // Unknown and repeated ids are skipped in the same way as in removeMarkers.
+        for (String id : routesId) {
+            MapRoute route = this.routes.remove(id);
+            if (route != null) {
                 this.mapComponent.removeRoute(route);
             }
         }
@@ -210,10 +192,11 @@
         if (markerId == null || position == null)
             return;
         // Unknown ids are ignored, so moving a marker needs an earlier addMarker with the same id.
-        if (!this.markers.keySet().contains(markerId)) {
-            return;
-        }
+        // The single lookup keeps a removal on another thread from passing null to the component.
         MapMarker marker = this.markers.get(markerId);
+        if (marker == null) {
+            return;
+        }
         this.mapComponent.updateMarkerPosition(marker, new MapLatLng(position.latitude, position.longitude));
     }
 
@@ -221,10 +204,10 @@
     public void changeMarkerIcon(String markerId, Integer iconRes) {
         if (markerId == null || iconRes == null)
             return;
-        if (!this.markers.keySet().contains(markerId)) {
-            return;
-        }
         MapMarker marker = this.markers.get(markerId);
+        if (marker == null) {
+            return;
+        }
         this.mapComponent.updateMarkerIcon(marker, iconRes.intValue());
     }
 
@@ -232,10 +215,10 @@
     public void changeMarkerIcon(String markerId, Bitmap icon) {
         if (markerId == null || icon == null)
             return;
-        if (!this.markers.keySet().contains(markerId)) {
-            return;
-        }
         MapMarker marker = this.markers.get(markerId);
+        if (marker == null) {
+            return;
+        }
         this.mapComponent.updateMarkerIcon(marker, icon);
     }
 
@@ -327,6 +310,19 @@
         return googlePoint != null ? new MapLatLng(googlePoint.latitude, googlePoint.longitude) : null;
     }
 
+    /**
+     * Empties the given id map and returns the objects it held, as one step for other threads.
+     * The caller takes the returned objects off the component after the lock is released.
+     */
+    private static <T> List<T> takeAll(Map<String, T> shown) {
+        // A synchronizedMap locks on itself, so no put or remove can fall between copy and clear.
+        synchronized (shown) {
+            List<T> taken = new ArrayList<T>(shown.values());
+            shown.clear();
+            return taken;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -374,14 +370,9 @@
 
     @Override
     public void addPolygon(String idPolygon, List<LocationBean> lstLocation) {
-        // A polygon already stored under this id is dropped from the overlays before its
-        // replacement is built.
-        PolygonOverlay ovPolygon = polygons.get(idPolygon);
-        if (ovPolygon != null) {
-            this.mapComponent.getMapView().getOverlays().remove(ovPolygon);
-        }
-
-        ovPolygon = new PolygonOverlay();
+        // The replacement is built completely before the map is touched, so a list that cannot
+        // form a ring leaves a polygon already stored under this id in place.
+        PolygonOverlay ovPolygon = new PolygonOverlay();
         ArrayList<com.mapbox.mapboxsdk.geometry.LatLng> lstLatLng = new ArrayList<>();
 
         // lstLocation must hold at least one point, since the ring is closed with get(0) below.
@@ -393,19 +384,23 @@
         lstLatLng.add(new com.mapbox.mapboxsdk.geometry.LatLng(lstLocation.get(0).getLatitude(), lstLocation.get(0).getLongitude()));
 
         ovPolygon.addPoints(lstLatLng);
-        polygons.put(idPolygon, ovPolygon);
+        // The overlay goes on the map view before it is stored: whoever displaces it from the id
+        // map can then be sure that it is there to be taken off.
         this.mapComponent.getMapView().addOverlay(ovPolygon);
+        PolygonOverlay oldPolygon = polygons.put(idPolygon, ovPolygon);
+        if (oldPolygon != null) {
+            this.mapComponent.getMapView().getOverlays().remove(oldPolygon);
+        }
 
     }
 
     @Override
     public void removePolygon(String idPolygon) {
-        // Unknown ids are ignored; a found polygon is removed from both the map view and the id
-        // map.
-        PolygonOverlay ovPolygon = polygons.get(idPolygon);
+        // Unknown ids are ignored; a found polygon is taken out of the id map and that same
+        // overlay is then removed from the map view.
+        PolygonOverlay ovPolygon = polygons.remove(idPolygon);
         if (ovPolygon != null) {
             this.mapComponent.getMapView().removeOverlay(ovPolygon);
-            polygons.remove(idPolygon);
         }
 
     }
